The check mark container works out "which child belongs to which state" in several separate places. The flip animation asks for its two children by raw index, even though named accessors exist. It then picks the in and out targets with two mirrored ternaries. The visibility update and the screen reader text each repeat the same checked test again. Loading and targeting the two flip animators is also written out twice. These copies can drift apart, and a slip in one of them would show the wrong child. The goal is one source of truth for the state-to-child mapping, with visible behaviour and accessibility output unchanged.

The container holds exactly two children. Index 0 is the unchecked content and index 1 is the tick, and `onFinishInflate` enforces that count. There are already two private accessors, `getChild()` and `getTick()`, that name those indices. Only `updateChildVisibility` uses them, though. `animateChildVisibility` ignores them and calls `getChildAt(0)` and `getChildAt(1)` directly, storing the results in locals named `child` and `tick`. So the knowledge of which index is which is written twice.

The deeper duplication is the mapping from the checked flag to a child. `animateChildVisibility` sets the in target with `checked ? tick : child` and the out target with `checked ? child : tick`. These are two ternaries that must stay mirror images of each other. `updateChildVisibility` encodes the same rule again as `checked ? GONE : VISIBLE` for the first child and `checked ? VISIBLE : GONE` for the tick. `dispatchPopulateAccessibilityEvent` branches on `checked` once more to choose between the two screen reader strings. If any one of these is flipped by mistake, the view shows a tick while announcing "unchecked", or flips the wrong child in. Nothing ties the copies together.

My fix is to state the mapping once, as two small private methods. One returns the child that should be showing for the current state: the tick when checked, the first child otherwise. The other returns the child that should be hidden. Both are built on `getChild()` and `getTick()`, so the raw indices appear only in those two accessors. With these in place, the flip animation can target "the view being shown" and "the view being hidden". This reads closer to what the animation means than a pair of ternaries over `child` and `tick`.

`updateChildVisibility` then becomes: make the shown view VISIBLE, make the hidden view GONE. Per state, this sets exactly the same values as today. When checked, the tick is VISIBLE and the first child is GONE. When unchecked, it is the other way round. The `TYPE_VIEW_FOCUSED` accessibility event still follows, so the announcement after each settled state is preserved.

The second repetition is the pair of animator loads. Each one calls `AnimatorInflater.loadAnimator` with the context and a resource, then calls `setTarget` on the result. I plan to pull that into one private helper that takes the animator resource id and the target view and returns the targeted animator. The `Context context = getContext();` local exists only to feed those two loads, so it goes away and the helper calls `getContext()` itself. Both resources, `R.animator.card_flip_right_in` and `R.animator.card_flip_right_out`, stay exactly where they were in meaning. The in animator goes to the shown view and the out animator to the hidden one.

I also considered a smaller step: just swapping `getChildAt(0)` and `getChildAt(1)` for the existing accessors and leaving the ternaries alone. That removes the index duplication but keeps the mirrored ternaries and the double `GONE`/`VISIBLE` pair, which is where an inverted state is most likely to creep in. Another option is to keep `child` and `tick` as locals and compute shown and hidden from them inline. That still spells out the mapping inside the animation method instead of sharing it with the visibility update. Deriving everything from a single shown/hidden pair is what actually removes the repetition.

For the accessibility text, I move the choice of string resource into a private method that returns the localized checked or unchecked string. `dispatchPopulateAccessibilityEvent` then just clears the gathered text and adds that string. The method still calls `super.dispatchPopulateAccessibilityEvent(event)` first and still returns true. I have to be careful with the name here. `View` in recent platform versions already has a public `getStateDescription()` returning a `CharSequence`, and a private method with that signature would fail to compile because it narrows visibility. So I name it `getCheckedStateText()` to avoid any clash with framework members.

The ordering inside `animateChildVisibility` needs care. Today the two views are fetched first, then any running `currentAnimation` is cancelled, then the new set is built. Cancelling fires the old set's end listener, which calls `updateChildVisibility` and snaps both children to the new state. That listener reads `checked` but does not change it. So computing shown and hidden before the cancel gives the same views as computing them after. I keep the existing order and the existing comment about cancel firing the end listener.

The start listener currently makes both `child` and `tick` VISIBLE so that both halves of the flip can render. With the new locals it makes `shown` and `hidden` VISIBLE. These are still the same two children, just named by role, so the start behaviour is identical. The end listener still calls `updateChildVisibility`, which reads `checked` at the time the set ends. That means the old set, when cancelled, snaps the views to the latest state, as it does now.

An example. Start freshly inflated, with `checked` false: the first child is VISIBLE and the tick is GONE. Calling `setChecked(true)` changes the flag and animates. Today the in animator targets the tick, since `checked ? tick : child` is tick, and the out animator targets the child. When the set ends, the first child becomes GONE and the tick VISIBLE. Under the new lines, the shown view is `getTick()` and the hidden view is `getChild()`. So the in animator goes to the tick and the out animator to the child, and the end state is the same: child GONE, tick VISIBLE. The screen reader text is `R.string.screen_reader_listings_item_checked` in both versions.

A second example is `toggle()` from that checked state. `checked` becomes false. Today the in target is the child and the out target is the tick. Afterwards the child is VISIBLE, the tick is GONE, and the text is the unchecked string. Under the new code the shown view is `getChild()` and the hidden view is `getTick()`, which gives the same targets, the same end visibility and the same announcement. Calling `setChecked(false)` again is still ignored by the unchanged guard in `setChecked`, so no animation starts.

Nothing outside the class can notice this. `setChecked`, `isChecked` and `toggle` keep their signatures. The children are still addressed by position. No strings, animator resources or exception messages change. Every new method is private. No new import is needed, since `Animator`, `View` and `AnimatorInflater` are already imported. `Context` is still used by the constructor, so its import stays in use even though the local goes away.

A test should pin down the mapping itself, because that is what is being centralised. Inflate the view with two children. Check the initial visibility: first child VISIBLE, tick GONE. Call `setChecked(true)`, end or skip the animation, and assert the tick is VISIBLE and the first child GONE. Then check that a populated accessibility event contains only the checked string, and that unchecking reverses both. It should also cover two quick changes in a row: cancelling the running set must leave the views matching the final `checked` value.

@@ -57,6 +57,21 @@
         return getChildAt(1);
     }
 
+    /**
+     * The child that should be showing for the current checked state: the tick when checked,
+     * the first child otherwise.
+     */
+    private View getShownView() {
+        return checked ? getTick() : getChild();
+    }
+
+    /**
+     * The child that should be hidden for the current checked state.
+     */
+    private View getHiddenView() {
+        return checked ? getChild() : getTick();
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -77,22 +92,18 @@
     }
 
     private void animateChildVisibility() {
-        final View child = getChildAt(0);
-        final View tick = getChildAt(1);
+        final View shown = getShownView();
+        final View hidden = getHiddenView();
         if (currentAnimation != null) {
             // Cancelling an Animator also fires its end listener, so the old set snaps the views
             // to the new state before the next flip starts.
             currentAnimation.cancel();
         }
 
-        Context context = getContext();
-        final Animator inAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_in);
-        // When checked, the tick flips in and the child flips out. Unchecking reverses the
-        // targets.
-        inAnimator.setTarget(checked ? tick : child);
-
-        final Animator outAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out);
-        outAnimator.setTarget(checked ? child : tick);
+        // The view for the new state flips in and the other flips out: checking flips the tick
+        // in and the child out, and unchecking reverses the targets.
+        final Animator inAnimator = loadFlipAnimator(R.animator.card_flip_right_in, shown);
+        final Animator outAnimator = loadFlipAnimator(R.animator.card_flip_right_out, hidden);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(inAnimator, outAnimator);
@@ -100,8 +111,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // We need both to be visible while the animations run!
-                child.setVisibility(VISIBLE);
-                tick.setVisibility(VISIBLE);
+                shown.setVisibility(VISIBLE);
+                hidden.setVisibility(VISIBLE);
             }
 
             @Override
@@ -115,9 +126,18 @@
         currentAnimation = set;
     }
 
+    /**
+     * Loads one half of the flip from the given animator resource and aims it at the target.
+     */
+    private Animator loadFlipAnimator(int animatorResId, View target) {
+        final Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+        animator.setTarget(target);
+        return animator;
+    }
+
     private void updateChildVisibility() {
-        getChild().setVisibility(checked ? GONE : VISIBLE);
-        getTick().setVisibility(checked ? VISIBLE : GONE);
+        getShownView().setVisibility(VISIBLE);
+        getHiddenView().setVisibility(GONE);
         // Sends a focused event so that dispatchPopulateAccessibilityEvent below announces the
         // current state.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -130,9 +150,16 @@
         // Drops any text gathered from the children and puts in one checked or unchecked string.
         // Returning true marks the event as fully populated.
         event.getText().clear();
+        event.getText().add(getCheckedStateText());
+        return true;
+    }
+
+    /**
+     * The screen reader string for the current checked state.
+     */
+    private String getCheckedStateText() {
         final int resourceId = checked ? R.string.screen_reader_listings_item_checked
                 : R.string.screen_reader_listings_item_unchecked;
-        event.getText().add(getContext().getString(resourceId));
-        return true;
+        return getContext().getString(resourceId);
     }
 }
